The search popup service is a singleton, and each call overwrites its view fields with the new popup. The listeners inside each popup still read those shared fields. So when a second popup is opened before the first is gone, the older popup acts on the newer one. A late async result can resize and move the new popup's list. Clicking an item or confirming in the old popup can close the new popup instead, and confirm can read the new popup's text. Each popup's listeners should affect only the popup they were created for.

The private builder inflates a new view tree on every call and stores it in the instance fields `popupView`, `searchText`, `searchButton`, `popupSearchItems` and `popupWindow`. The class is a singleton, and both public entry points are used from NavCoreService, so every popup the app shows passes through these fields. The next call overwrites them. The listeners attached during the build are closures. They capture the adapter, `isInUp`, the search function and the callbacks as locals, but they reach the views through the fields. A listener that runs after a newer popup has been built therefore works on the newer popup's views, not its own.

Several places do this. The adapter's item-click lambda calls `popupWindow.dismiss()`. The button listener and the Enter key listener both read `searchText.getText()` and then call `popupWindow.dismiss()`. Inside the text watcher, the empty-text branch, the async result runnable and the synchronous branch all change `popupSearchItems.getLayoutParams().height`, read `popupWindow.getContentView()`, and call `popupWindow.update(...)`. Each of these should address the popup that owns the listener.

The async path is the clearest case, because its result is always applied later. Take a lower anchor, so `isInUp` is false, with an async search. The user types "ab" into popup A. The watcher sets `seq` to 2 and hands the search to the worker looper. Before the result comes back, another navigation action opens popup B, and the fields now point at B. A's result is posted to the UI thread. There `seq` equals A's `searchSeq`, which is still 2, and `popupWindow` is B, so it is not null and the guard passes. A's adapter gets the items, which is harmless. But A's own `updatedLocation` is false and the list is non-empty, so B's `popupSearchItems` height is set to 300 dp and B's window is moved up by 300 dp, even though B has no results. B's watcher has its own `updatedLocation`, which is still false. When B later gets results, it moves up another 300 dp. When its text is cleared, it moves down only once.

The null check in that guard was meant to drop results for a dismissed popup. It only works while no newer popup exists, because the dismiss listener clears the fields only when they still hold the same window. Once a newer popup exists, the fields are never null at that point, so an old result always gets through.

The synchronous and click paths fail when two popups coexist. If a caller opens popup B while popup A is still on screen, tapping an item in A runs A's `onClickItemFunc` but dismisses B, and A stays open. Pressing A's button reads B's text. If B is empty, nothing happens. Otherwise B's text is passed to A's `onConfirmWithText`, and B is closed. Typing in A can also resize and move B.

My fix binds every listener to its own popup. Right after the `PopupWindow` is created, I take final locals: `window` for the popup window, `editText` for the search field, and `itemsView` for the result list. I then use them in the item-click lambda, in all three branches of `afterTextChanged`, in the button listener and in the key listener. The dismiss listener already captures a local `window` for its identity check. That local moves up to the new declaration, and the listener is registered on it. The check `popupWindow == window` keeps working as before.

For the async guard, I replace `popupWindow == null` with `!window.isShowing()`. This asks whether this popup is still open, regardless of what the fields hold. After A is dismissed, `isShowing()` is false and A's late result is dropped, whether or not B exists. In the earlier example, A's "ab" result now returns early, and B's list height and position stay untouched. When A is the only popup and it has been dismissed, the old check saw null and the new check sees false, so both drop the result. When A is still showing and no newer popup exists, both checks pass and the result is applied exactly as before. The sequence check is unchanged.

I considered removing the fields and using only locals. The class comment and the `setService(this)` hand-off to the adapter suggest that the fields are part of how the service exposes the current popup, and the adapter may read them. So the fields stay, keep their meaning ("the most recent popup"), and are still cleared on dismissal of that popup. Only the listeners stop depending on them.

Another option was to dismiss the previous popup whenever a new one is built. That would change caller-visible behaviour, and it would still not protect against a result posted in the gap between building B and dismissing A. Capturing locals is narrower and covers every path.

The synchronous setup that runs during the build still uses the fields: layout manager, adapter, hint, `setText("")`, the watcher attach, `showAsDropDown` and `requestFocus()`. At that moment the fields and the locals refer to the same objects, so nothing changes there. The removal of the previous `currentTextWatcher` from the newly inflated field also stays as it is.

Some comments need correcting. The comment on the async guard describes the null check, so it must now describe the showing check and explain why it does not look at the fields. The comment above the old `final PopupWindow window` line moves with the declaration. I add a short note explaining why the listeners use locals. The "MATCH_PARENT is -1" comment on `update` stays true, because only the receiver changes.

Edge cases behave as follows. Clearing the text after A's list was enlarged moves A's own window back down by 300 dp. Before, it could move B's window. If A's text changes after dismissal, which is unlikely because the view is detached, it now touches only A's detached views instead of a live popup. `window.isShowing()` is false before `showAsDropDown`. The watcher fires only on user edits after the popup is shown, because the `setText("")` reset runs before the watcher is attached. So no legitimate result can hit that state.

A test should open popup A on a lower anchor with an async search that blocks until released, type into it, then open popup B and release A's search. B's list layout height should remain wrap content, and B's on-screen position should be unchanged. A second test should keep both popups open, enter text in A and press A's button. It should assert that A's `onConfirmWithText` receives A's text, that A is dismissed and that B is still showing. Tapping an item in A should likewise dismiss A and leave B alone. A third case should dismiss a single async popup before its result arrives and check that the adapter never receives the items.

@@ -147,13 +147,20 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                                       true);
 
+        // The fields are overwritten by the next showPopup call, so every listener below works on
+        // these locals, which stay bound to the popup built here. window is also what the dismiss
+        // listener compares against to tell whether the fields still point at this popup.
+        final PopupWindow window = popupWindow;
+        final EditText editText = searchText;
+        final RecyclerView itemsView = popupSearchItems;
+
         final PopupSearchItemAdapter<T> adapter = new PopupSearchItemAdapter<>();
         adapter.setService(this);
 
-        // Forwards the picked item's value to the caller, then closes the popup.
+        // Forwards the picked item's value to the caller, then closes this popup.
         adapter.setOnClickItemFunc(i -> {
             onClickItemFunc.accept(i);
-            popupWindow.dismiss();
+            window.dismiss();
         });
 
         popupSearchItems.setLayoutManager(new LinearLayoutManager(popupSearchItems.getContext(),
@@ -202,15 +209,15 @@
                     // Undoes the enlargement: the list goes back to wrap content and the window
                     // moves down by the same 300 dp it was moved up.
                     if(!isInUp && updatedLocation) {
-                        popupSearchItems.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                        itemsView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
 
                         int[] location = new int[2];
 
-                        popupWindow.getContentView().getLocationOnScreen(location);
+                        window.getContentView().getLocationOnScreen(location);
 
                         // MATCH_PARENT is -1, which PopupWindow.update takes as keeping the
                         // current width and height, so only the position changes.
-                        popupWindow.update(location[0], location[1] + SizeUtils.dp2px(300),
+                        window.update(location[0], location[1] + SizeUtils.dp2px(300),
                                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
                         updatedLocation = false;
                     }
@@ -225,10 +232,12 @@
                                             ThreadUtils.runOnUiThread(() -> {
                                                 // Drops stale results: typing "ab" then "abc" gives
                                                 // seq 2 and 3, so the "ab" result comes back with
-                                                // seq 2 while searchSeq is 3 and is ignored. A null
-                                                // popupWindow means the popup was dismissed and the
-                                                // fields were cleared.
-                                                if(seq != searchSeq || popupWindow == null) {
+                                                // seq 2 while searchSeq is 3 and is ignored. A
+                                                // window that is no longer showing was dismissed,
+                                                // so its results are dropped too. The check uses
+                                                // this popup's own window, because the fields may
+                                                // already belong to a newer popup.
+                                                if(seq != searchSeq || !window.isShowing()) {
                                                     return;
                                                 }
                                                 adapter.setItems(items);
@@ -237,12 +246,12 @@
                                                 // the list is fixed at 300 dp and the window moves
                                                 // up by 300 dp, so the popup grows upward.
                                                 if(!isInUp && !updatedLocation && !items.isEmpty()) {
-                                                    popupSearchItems.getLayoutParams().height = SizeUtils.dp2px(300);
+                                                    itemsView.getLayoutParams().height = SizeUtils.dp2px(300);
 
                                                     int[] location = new int[2];
 
-                                                    popupWindow.getContentView().getLocationOnScreen(location);
-                                                    popupWindow.update(location[0], location[1] - SizeUtils.dp2px(300),
+                                                    window.getContentView().getLocationOnScreen(location);
+                                                    window.update(location[0], location[1] - SizeUtils.dp2px(300),
                                                             RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
                                                     updatedLocation = true;
                                                 }
@@ -256,13 +265,13 @@
                     adapter.setItems(items);
 
                     if(!isInUp && !updatedLocation && !items.isEmpty()) {
-                        popupSearchItems.getLayoutParams().height = SizeUtils.dp2px(300);
+                        itemsView.getLayoutParams().height = SizeUtils.dp2px(300);
 
                         int[] location = new int[2];
 
-                        popupWindow.getContentView().getLocationOnScreen(location);
-
-                        popupWindow.update(location[0], location[1] - SizeUtils.dp2px(300),
+                        window.getContentView().getLocationOnScreen(location);
+
+                        window.update(location[0], location[1] - SizeUtils.dp2px(300),
                                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
                         updatedLocation = true;
                     }
@@ -277,14 +286,14 @@
         searchButton.setOnClickListener(
                 b -> {
                 // Blank input is ignored and the popup stays open.
-                String text = searchText.getText().toString().trim();
+                String text = editText.getText().toString().trim();
 
                 if(text.isEmpty()) {
                     return;
                 }
 
                 onConfirmWithText.accept(text);
-                popupWindow.dismiss();
+                window.dismiss();
                      });
 
         searchText.setOnKeyListener((a, keyCode, event) -> {
@@ -293,14 +302,14 @@
                                         // is consumed but does nothing.
                                         if((keyCode == KeyEvent.KEYCODE_ENTER)
                                             && (event.getAction() == KeyEvent.ACTION_UP)) {
-                                            String text = searchText.getText().toString().trim();
+                                            String text = editText.getText().toString().trim();
 
                                             if(text.isEmpty()) {
                                                 return true;
                                             }
 
                                             onConfirmWithText.accept(text);
-                                            popupWindow.dismiss();
+                                            window.dismiss();
                                             return true;
                                         }
 
@@ -308,10 +317,8 @@
                                     });
 
         popupWindow.setTouchable(true);
-        // Captures this popup so that a later dismissal can tell whether the fields still point at
-        // it.
-        final PopupWindow window = popupWindow;
-        popupWindow.setOnDismissListener(() -> {
+        // window is this popup, so a later dismissal can tell whether the fields still point at it.
+        window.setOnDismissListener(() -> {
             // A newer showPopup may already have overwritten the fields. Clearing them only when
             // they still hold this window keeps the newer popup's references intact.
             if(popupWindow == window) {
